Code that holds only a request's major and minor opcodes has no direct way to ask this envelope class whether they denote a stop-servers request. Offer that check here, without needing a request object, so special handling of a shutdown need not repeat the opcode pair elsewhere.

The class comment lists what this envelope offers: a plain wire codec, a compressed codec and a static factory entry under the PSEUDO_REQUEST major opcode. All of that serves code that already knows it is dealing with a stop-servers request. The factory registers the request by its major and minor opcodes, but registration answers "what are your opcodes", not "are these opcodes yours". A caller that wants to treat this request specially has to spell out the comparison itself, and checking only the major opcode would be wrong, since the minor one is what separates the pseudo requests from each other.

I want a static isStopServers that takes both opcodes and returns true only when both match. It should be static because the question comes up before any envelope exists, and building an empty request just to test its type would be wasteful. I could read the pair back through the factory instead, but naming the two constants keeps the condition readable where it stands. The cost is that the pair is then stated separately from the registration, so a test should tie the two together.

With OpCode.PSEUDO_REQUEST and PseudoRequestsOpCode.PSEUDOStopServers the result is true. With OpCode.PSEUDO_REQUEST and any other minor opcode it is false, and with a different major opcode it is false whatever the minor one is. A request without a minor opcode may probably arrive with null there; identity comparison gives false for that without throwing. I keep the minor parameter as a plain Enum, so callers can pass a minor opcode from any extension without casting.

Nothing existing calls the new method, and the factory that PseudoRequestsRequestVector returns is unaffected. The class comment should mention the check, since it sums up what the class provides. A test should pin the matching pair, a wrong minor, a wrong major and a null minor, and also assert that the opcodes reported by the factory satisfy the check.

@@ -2,7 +2,8 @@
  * Wraps a stop-servers pseudo request that carries no data, giving it a plain wire codec, a
  * compressed codec and a static factory entry under the PSEUDO_REQUEST major opcode. Each instance
  * method forwards this.request to its static twin. Every read, write, decode and encode path is a
- * no-op on its buffer, so the only state involved is the empty request object itself.
+ * no-op on its buffer, so the only state involved is the empty request object itself. The static
+ * isStopServers check recognises the request from its opcode pair alone, before anything is built.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Tells whether an opcode pair denotes the stop-servers request, so that a caller can single it
+     * out before reading or decoding it. Both opcodes must match, because the major opcode is shared
+     * by all pseudo requests. A null minor opcode never matches.
+     *
+     * @param majorOpCode the major opcode of the request in question
+     * @param minorOpCode the minor opcode of the request, or null if it has none
+     * @return true only for PSEUDO_REQUEST together with PSEUDOStopServers
+     */
+    public static boolean isStopServers(OpCode majorOpCode, Enum minorOpCode) {
+        return majorOpCode == OpCode.PSEUDO_REQUEST
+                && minorOpCode == PseudoRequestsOpCode.PSEUDOStopServers;
+    }
+
+    /**
      * Registers this request by its major and minor opcodes and reports it as neither sequenced
      * nor synchronous. Its readBody and decode drop all their context arguments apart from the
      * buffer and the client cache, and both ignore even those.
